The code that puts together an overseas card report is harder to follow than the simple line it produces. The account, time and content fields are joined in two different methods that pass a half-built text between them. The log tag is spelled out at each log call, and sending sits behind an on/off switch that always stays on. Please simplify this so that the report format can be read in one place and no branch is there for show. What is sent, what is logged and the order of both must stay exactly as they are, because the receiving side depends on the field layout.

A report is one line with three fields: account id, time in milliseconds and the caller's content, separated by pipes. At present no single method states that. buildReportPrefix writes the account, a pipe and the time, then hands back a StringBuilder that is still open. overseaCardReport then adds the second pipe and the content. To learn the layout, or to check a change to it, I have to read both methods and remember that the prefix ends without a separator.

That unfinished ending is the awkward part. The prefix method appends a pipe after the account but none after the time, so its caller must know to supply the missing one. Nothing in the StringBuilder return type says so, and a second caller, or someone tidying up the prefix, could easily end up with a doubled or a missing pipe. The separator belongs with all the fields, so I want one method that takes the content and returns the finished String.

The second oddity is reportEnabled. It is a private instance field initialised to true, and overseaCardReport wraps both the openReport log line and the onBIEvent call in a test of it. The class never assigns it again and offers no way to do so, which means the test always passes. The branch suggests a way to turn reporting off that does not exist. I drop the field and the test, and the two calls run unconditionally, as they already do in practice.

I did consider making the switch real by adding a setter. That would be new behaviour, though, and would raise questions about who may turn reporting off and when. Nothing here answers them, and the aim is simpler code with the same results. If a switch is wanted one day, it can arrive together with whatever is going to control it.

The log tag is a long literal written out in both log calls of overseaCardReport, so it becomes a private constant. The event name, the separator and the default_value placeholder get named constants beside it, because the first two are part of what the receiver sees and the third fills a field there. Their values are copied character for character. All four stay private: no caller needs them, and the public OVERSEALOYALTY_BI_EVENTID_OPEN_CARD constant above them is untouched.

For the joining itself I use plain string concatenation in buildReport, not a StringBuilder. With a fixed number of fields, a single expression shows the layout directly: account, separator, time, separator, content. The account lookup with its fallback moves into a small helper, getAccountField, so the conditional does not clutter that expression. Concatenation evaluates its operands from left to right, so the account id is still read before the clock, just as it is now.

Two examples show that the output is the same. With account id u42, a clock reading of 1700000000000 and the content open, the present lines append u42, a pipe and the time in the prefix, then a pipe and open, which gives u42|1700000000000|open. The new expression joins the same five pieces in the same order and gives the same text. With an empty account id and null content, the present code gives default_value|1700000000000|null, because appending a null String writes the word null. Concatenating a null String does the same, so that result holds too.

I also want to keep the order of side effects. Today the text is complete before the openReport line is logged, and the event is sent after that. Had I put the call to buildReport straight into the onBIEvent arguments, the log line would come first, and a failure while reading the account would leave a message claiming that a report was opened. So the finished text goes into a local variable first, then the log call runs, then the send. The null check on context still comes ahead of all this, with its message and early return unchanged apart from the tag now coming from the constant.

The comments need a little care. The one about a null or empty account id explains why the placeholder exists, so it moves with the lookup and still says default_value. The comment on the old prefix method describes only a head, which would no longer be true, so the new one names all three fields in their order. The comment that labelled the switch goes along with the field.

A test should pin down the exact text handed to onBIEvent, since that is what must not drift. It should cover a normal account id, a null one and an empty one, with the middle field matched as digits or checked against clock readings taken before and after the call. A case with null content and one whose content itself contains a pipe are also worth having, because content is passed through without escaping both now and afterwards. Finally, the event name and the leading 0 argument should be asserted, and a null context should still send nothing.

@@ -17,6 +17,17 @@
 public class OverSeaCardReportManager {
     public final static String OVERSEALOYALTY_BI_EVENTID_OPEN_CARD = "oversea_loyalty_eventid_open_card";
 
+    private static final String TAG = "OVS_LTC_TAG_OverSeaCardReportManager";
+
+    // event name under which every report is sent
+    private static final String REPORT_EVENT_ID = "oversea_card_report";
+
+    // stands between the fields of a report
+    private static final String FIELD_SEPARATOR = "|";
+
+    // first field of a report when there is no account id
+    private static final String DEFAULT_ACCOUNT_ID = "default_value";
+
     private static final byte[] lock = new byte[0];
 
     /**
@@ -26,8 +37,6 @@
     private static volatile OverSeaCardReportManager instance;
     // context
     private Context context;
-    // 上报开关
-    private boolean reportEnabled = true;
 
     /**
      * Prevent Instantiation Outsiders
@@ -63,37 +72,34 @@
         // If the first getInstance call passed null, every later report is only logged and
         // dropped, because the instance is created once and not replaced.
         if (context == null) {
-            LogC.i("OVS_LTC_TAG_OverSeaCardReportManager", "overseaCardReport : context is null", false);
+            LogC.i(TAG, "overseaCardReport : context is null", false);
             return;
         }
 
-        StringBuilder builderContent = buildReportPrefix();
-
-        // content
-        builderContent.append("|").append(content);
-
-        if (reportEnabled) {
-            LogC.i("OVS_LTC_TAG_OverSeaCardReportManager", "overseaCardReport : openReport", false);
-            WalletHiAnalytics.onBIEvent(0, "oversea_card_report", builderContent.toString());
-        }
+        String report = buildReport(content);
+        LogC.i(TAG, "overseaCardReport : openReport", false);
+        WalletHiAnalytics.onBIEvent(0, REPORT_EVENT_ID, report);
     }
 
     /**
-     * build head content
-     * @return builderContent
+     * build the whole report: account id, current time in milliseconds, content
+     *
+     * @param content     content
+     * @return the three fields in that order, joined by FIELD_SEPARATOR
      */
-    private StringBuilder buildReportPrefix() {
-        StringBuilder builderContent = new StringBuilder();
+    private String buildReport(String content) {
+        return getAccountField() + FIELD_SEPARATOR + System.currentTimeMillis() + FIELD_SEPARATOR + content;
+    }
 
-        // AccountId
+    /**
+     * get the account field of the report
+     *
+     * @return account id, or DEFAULT_ACCOUNT_ID if there is none
+     */
+    private String getAccountField() {
         String account = AccountManager.getInstance().getAccountId();
         // A null or empty account id becomes the literal default_value, so the first field is
         // never blank.
-        builderContent.append(TextUtils.isEmpty(account) ? "default_value" : account).append("|");
-
-        // TimeStamp
-        long currentTime = System.currentTimeMillis();
-        builderContent.append(currentTime);
-        return builderContent;
+        return TextUtils.isEmpty(account) ? DEFAULT_ACCOUNT_ID : account;
     }
 }
